Rework how the register model expresses the backend codes it sends. Existence checks and SMS sends pass bare string literals, and "1" means an email account in one request but a forgotten-password code in the other. Only comments in separate methods explain which is which, and the rule for a missing referral code is written out twice. Each code should have one named definition, the two families should not be interchangeable inside this class, and each shared request and rule should live in one place. Method signatures and everything sent to the backend must stay exactly the same.

The requests I care about here are the ones that add something of their own to what the caller passes. The header comment says most methods forward their arguments unchanged, and then names the exceptions: an empty first argument and a type flag for existence checks, a code type for SMS sends, and an empty string for a missing referral code. Those exceptions are the only knowledge this class really contributes, and today they are scattered as literals through the method bodies.

The clearest weakness is the string "1". In requestCheckAccountWhetherEmailAccountExist it is the third argument of checkAccountExist and stands for an email account. In sendPasswordForgetPhoneVerifyCode it is the second argument of requestSendPhoneVerifyCode and stands for a forgotten-password code. They are the same characters with unrelated meanings, and both are plain strings, so the compiler has nothing to say if one family of codes ends up where the other belongs.

The present code makes up for this with comments that point across methods. The email check explains that it uses "1" while phones use "6"; the phone check repeats that from its side; the captcha-bound SMS send explains that its "0" is the same code type that sendRegisterPhoneVerifyCode passes. Each of these is accurate today, but each describes a line somewhere else, which is exactly the sort of comment that goes stale when only one end is touched.

I want two small private enums, AccountKind and SmsPurpose, each constant carrying the string the backend expects. AccountKind has EMAIL with "1" and PHONE with "6"; SmsPurpose has REGISTER with "0" and FORGET_PASSWORD with "1". The two meanings of "1" then sit next to each other under different types, and the comment on SmsPurpose can say outright that its values are unrelated to those of AccountKind.

Plain string constants would be the lighter option, and they would give the values names. They would not separate the families, though: a constant for the email flag and a constant for the forgotten-password code would both be String, so swapping them would still compile. Since telling the two apart is most of the point, the enums are worth their few extra lines.

Naming the values alone would still leave the same request assembled in two methods. So the existence check goes through one private helper, queryAccountExist, which takes an AccountKind and the account, and the plain SMS request goes through sendVerifyCode, which takes the phone account and an SmsPurpose. The empty first argument of checkAccountExist then appears once instead of once per account kind, and the public methods shrink to stating which kind or purpose they mean.

The captcha-bound SMS send does not fit sendVerifyCode. It calls a different service method, sendPhoneVerifyCodeBindBehaviorVerify, with a referral code and the whole set of captcha arguments. Forcing both through one helper would need a branch and a long parameter list for no gain. I keep that call where it is and have it take its second argument from SmsPurpose.REGISTER, so it shares the definition of the code type without pretending to be the same request.

The referral code rule is the other duplicate. The email registration and the captcha-bound SMS send both compute realRefCode with the same TextUtils.isEmpty expression, and the second one carries a comment saying it follows the same rule as the first. Moving the expression into referralCodeOrEmpty makes that sameness a fact of the code. The expression itself moves over as it stands, so TextUtils stays in use and no import changes.

Working through values: if sendPasswordForgetPhoneVerifyCode receives "555", the present line calls requestSendPhoneVerifyCode("555", "1"). Afterwards it calls sendVerifyCode("555", SmsPurpose.FORGET_PASSWORD), which reads the code "1" from the constant and makes the identical service call. Checking the same "555" for existence sends "6" as the third argument of checkAccountExist now, and AccountKind.PHONE supplies "6" afterwards, with the other two arguments in the same positions.

For the referral code, "AB12" is not empty, so it is passed through unchanged both before and after. A null makes TextUtils.isEmpty true, so both forms hand the service an empty string rather than null. The remaining arguments of both captcha-bound calls keep their order, from captchaChallenge to captchaIsNoNeed, which matters because five neighbouring ones are probably all strings on the service side and a swap would go unnoticed.

One trap with enums as request codes is relying on name() or ordinal(), since renaming or reordering constants would then silently alter what goes over the wire. Here each constant holds its string explicitly and the helpers read only that field. "1" and "6" are not consecutive anyway, so a position could never stand in for the value.

Nothing public moves. The presenters construct this class with no arguments, and the forgotten-password check presenter holds it by its concrete type, so the implicit constructor and all method signatures have to stay. The enums and the helpers are private for the same reason: widening IRegisterModel would push backend codes toward callers that today only choose a method. The helpers are static, which keeps the header's remark that the class holds no state true, and they still ask HttpServiceCreator for a service on every call and return the live data unobserved.

Some comments need care. The header should say that the fixed codes are defined by the two enums instead of calling them literals. The cross-references between methods can go, because the types now carry that information. The remark that phoneAccount must already be in the backend format stays with the phone check, since no type expresses it and the helper does no formatting.

A test should pin the strings that reach the service, not the enum constants: "1" for an email existence check, "6" for a phone one, "0" for both registration SMS sends and "1" for the forgotten-password one, plus a null and a non-empty referral code through each captcha-bound call. The service comes from a static call, so such a test probably needs a way to substitute HttpServiceCreator, and that still has to be checked. The types do not stop someone from passing AccountKind.PHONE along with an email, so those assertions remain useful.

@@ -2,8 +2,9 @@
  * Implements IRegisterModel. Each method asks HttpServiceCreator for a RegisterApis service and
  * returns that service's live data without observing it, so the caller owns the request's lifetime
  * and result handling. The class holds no state. Most methods forward their arguments unchanged.
- * The exceptions add fixed literals (an empty first argument and a type flag for existence checks,
- * a code type for SMS sends) or turn a missing referral code into an empty string.
+ * The exceptions add fixed values (an empty first argument and an AccountKind flag for existence
+ * checks, an SmsPurpose code for SMS sends) or turn a missing referral code into an empty string.
+ * The two enums are the only place where those backend codes are written down.
  */
 package com.ralvonex.modules.account_module.register.model;
 
@@ -19,12 +20,38 @@
 import com.ralvonex.modules.account_module.register.api.RegisterApis;
 
 public class RegisterModelImpl implements IRegisterModel {
+    /**
+     * The kind of account an existence check looks up, with the flag the backend expects for it.
+     */
+    private enum AccountKind {
+        EMAIL("1"),
+        PHONE("6");
+
+        private final String flag;
+
+        AccountKind(String flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The reason an SMS verify code is sent, with the code type the backend expects for it.
+     * These values are unrelated to the flags of AccountKind, even where the strings are equal.
+     */
+    private enum SmsPurpose {
+        REGISTER("0"),
+        FORGET_PASSWORD("1");
+
+        private final String codeType;
+
+        SmsPurpose(String codeType) {
+            this.codeType = codeType;
+        }
+    }
+
     @Override
     public CancelableWithResourceLiveData<AccountExistResultBean> requestCheckAccountWhetherEmailAccountExist(String email) {
-        // Shares checkAccountExist with the phone lookup. The first argument is left empty, and
-        // the fixed third argument, "1" here and "6" for phones, is the only thing that differs
-        // between the two requests.
-        return HttpServiceCreator.create(RegisterApis.class).checkAccountExist("", email, "1");
+        return queryAccountExist(AccountKind.EMAIL, email);
     }
 
     @Override
@@ -73,12 +100,9 @@
                                                                                                 String captchaChallenge, String captchaValidate, String captchaSeccode,
                                                                                                 String captchaToken,
                                                                                                 String captchaUserId, boolean captchaIsNoNeed) {
-        // TextUtils.isEmpty is true for both null and "". So a null referral code is sent as "",
-        // and a code such as "AB12" passes through unchanged. The API never receives null for this
-        // argument.
-        String realRefCode = TextUtils.isEmpty(referralCode) ? "" : referralCode;
         return HttpServiceCreator.create(RegisterApis.class).registerWithEmailBindBehaviorVerify(email, passwordEncrypted,
-                realRefCode, captchaChallenge, captchaValidate, captchaSeccode, captchaToken, captchaUserId, captchaIsNoNeed);
+                referralCodeOrEmpty(referralCode), captchaChallenge, captchaValidate, captchaSeccode,
+                captchaToken, captchaUserId, captchaIsNoNeed);
     }
 
     @Override
@@ -86,12 +110,11 @@
                                                                                                    String captchaChallenge, String captchaValidate, String captchaSeccode,
                                                                                                    String captchaToken,
                                                                                                    String captchaUserId, boolean captchaIsNoNeed) {
-        // Same rule as the email registration: null or "" becomes "".
-        String realRefCode = TextUtils.isEmpty(referralCode) ? "" : referralCode;
-        // The second argument "0" is the same code type that sendRegisterPhoneVerifyCode passes,
-        // so this is the captcha-bound form of that SMS request.
-        return HttpServiceCreator.create(RegisterApis.class).sendPhoneVerifyCodeBindBehaviorVerify(phoneAccount, "0",
-                realRefCode, captchaChallenge, captchaValidate, captchaSeccode, captchaToken, captchaUserId, captchaIsNoNeed);
+        // The captcha-bound form of the registration SMS. It has its own endpoint, so it does not
+        // go through sendVerifyCode.
+        return HttpServiceCreator.create(RegisterApis.class).sendPhoneVerifyCodeBindBehaviorVerify(phoneAccount,
+                SmsPurpose.REGISTER.codeType, referralCodeOrEmpty(referralCode), captchaChallenge, captchaValidate,
+                captchaSeccode, captchaToken, captchaUserId, captchaIsNoNeed);
     }
 
     @Override
@@ -111,21 +134,18 @@
 
     @Override
     public CancelableWithResourceLiveData<AccountExistResultBean> checkPhoneAccountExist(String phoneAccount) {
-        // Uses the same existence endpoint as the email check, with "6" as the third argument.
         // phoneAccount must already be in the backend format that the presenter builds.
-        return HttpServiceCreator.create(RegisterApis.class).checkAccountExist("", phoneAccount, "6");
+        return queryAccountExist(AccountKind.PHONE, phoneAccount);
     }
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> sendRegisterPhoneVerifyCode(String phoneAccount) {
-        // Both SMS senders call requestSendPhoneVerifyCode and differ only in the code-type
-        // literal passed as the second argument.
-        return HttpServiceCreator.create(RegisterApis.class).requestSendPhoneVerifyCode(phoneAccount, "0");
+        return sendVerifyCode(phoneAccount, SmsPurpose.REGISTER);
     }
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> sendPasswordForgetPhoneVerifyCode(String phoneAccount) {
-        return HttpServiceCreator.create(RegisterApis.class).requestSendPhoneVerifyCode(phoneAccount, "1");
+        return sendVerifyCode(phoneAccount, SmsPurpose.FORGET_PASSWORD);
     }
 
     @Override
@@ -141,4 +161,26 @@
         // checkVerifyCode result.
         return HttpServiceCreator.create(RegisterApis.class).requestRegisterWithPhone(phoneAccount, passwordEncrypted, verifyToken);
     }
+
+    /**
+     * The one existence request behind the email and phone checks. Only the flag of the kind
+     * differs between them, and the first argument is always left empty.
+     */
+    private static CancelableWithResourceLiveData<AccountExistResultBean> queryAccountExist(AccountKind kind, String account) {
+        return HttpServiceCreator.create(RegisterApis.class).checkAccountExist("", account, kind.flag);
+    }
+
+    /**
+     * The one SMS request without captcha arguments. Only the code type of the purpose differs.
+     */
+    private static CancelableWithResourceLiveData<BaseResponseBean> sendVerifyCode(String phoneAccount, SmsPurpose purpose) {
+        return HttpServiceCreator.create(RegisterApis.class).requestSendPhoneVerifyCode(phoneAccount, purpose.codeType);
+    }
+
+    /**
+     * The referral code as the backend takes it: never null, and unchanged when there is one.
+     */
+    private static String referralCodeOrEmpty(String referralCode) {
+        return TextUtils.isEmpty(referralCode) ? "" : referralCode;
+    }
 }
